On the catalog screen, opening the web view changes only a flag in the presenter. A card header that is already visible stays on the page beside the open web view, and catalogs that arrive late can bring it up there. The action bar is expanded once, at start, so it may be collapsed when the user needs its back icon.

While the web view is open, the card header should stay hidden. Closing the web view should bring it back only if it would otherwise be visible. The action bar should be expanded each time the web view opens or closes.

Today webViewShown is a plain var with no setter of its own. Its comment says that the next back press only hides the web view while it is true, and that ToggleVisibilityAction then sets it back to false. That is all it does in this class. Nothing here reacts when the value changes, so the rest of the page does not know that the web view has opened or closed.

The header and the action bar are each handled once, in init. The header gets hidden = true, and the action bar gets setActionBarExpanded(true). After that, CatalogsReceivedHandler receives the catalogs and writes the result into the header, and it probably makes the header visible as part of that. From then on the header's visibility and webViewShown are two independent facts, although on the screen they belong together.

Take a header that is already visible, so hidden is false, and let some code assign webViewShown = true. Under the present lines the field becomes true and hidden stays false, so the card header remains on the page with the web view. With the new setter, coverHeader finds a visible header, sets headerCovered to true and sets hidden to true. When the back press later assigns false, uncoverHeader sees headerCovered, clears it and sets hidden to false again.

The second case is a matter of timing. Init launches CatalogScreenObserver and subscribes to the catalogs side by side, so the web view may well be open before the catalogs arrive. Say webViewShown is true, hidden is true, and the handler sets hidden to false. At present the header then appears while the web view is open. In the new version onCatalogsReceived runs the handler and then calls coverHeader, because webViewShown is true. That leaves hidden at true and headerCovered at true, and closing the web view reveals the filled header.

The simplest alternative is to set hidden to the value of webViewShown in the setter. That is wrong when the web view opens and closes before any catalogs have arrived, because closing it would reveal a header that nobody has filled. I therefore need to remember why the header is hidden. headerCovered is true only if the web view is what hid it, and uncoverHeader does nothing otherwise.

I also consider putting this logic into ToggleVisibilityAction, since it already deals with closing the web view. It is the back action, though, so it covers closing and not opening, and every place that opens the web view would need its own copy of the other half. The webViewShown setter is the one point that both directions pass through. Its name and type stay the same, so code that reads or assigns the property still compiles.

The catalogs result needs a little more than a coverHeader call afterwards. The handler should find the header in the state it would have without a web view, so onCatalogsReceived calls uncoverHeader first. If the header was covered, it is visible again when the handler starts, and the handler can leave it visible or hide it. Whatever it decides is what coverHeader then records. Both steps happen within one call, so I do not expect the header to be drawn in between, provided that the result is delivered on the main thread.

coverHeader has to tolerate being called twice. If the handler itself opens the web view, the setter covers the header during the call and onCatalogsReceived tries to cover it again afterwards. The second call finds hidden already true and returns, so headerCovered keeps its value. If it stored the current visibility on every call instead, the second call would overwrite the remembered state and the header would never come back.

The order inside init matters as well. At present the observer is launched before the header is hidden. If the launched code runs at once and opens the web view, coverHeader would take the header, which nothing has hidden yet, for a visible one and set headerCovered. Closing the web view would then reveal it empty. I move hidden = true ahead of launch, so that the header is hidden before anything can change webViewShown. For the same reason headerCovered is declared above init, because its initializer would otherwise reset it.

The action bar is expanded on both transitions. The toolbar carries the back icon bound to toggleVisibility, and a bar that was collapsed by scrolling the list takes that icon out of reach just when the web view opens. On closing, the user returns to the catalogs with the same bar as at the start. The cast to CatalogScreen moves into expandActionBar, which init uses too, so the cast exists in one place and the comment on viewProxy has to say so. The setter returns early when the value does not change, so a repeated assignment does not expand a bar that the user has just collapsed.

One consequence deserves a check: assigning webViewShown now touches views, whereas before it only wrote a field. It has to happen on the main thread, and after viewProxy exists. The code that opens the web view probably changes views at the same moment, so I expect this to hold, but the loading coroutine is worth a look. Code that shows the header directly while the web view is open, without going through the catalogs result, is still not intercepted.

Tests should pin down the pairs of events in both orders. With catalogs first, opening gives hidden = true and closing gives hidden = false, assuming the handler shows the header. With the web view first, the arrival of the catalogs leaves hidden at true until the web view closes. Opening and closing before any catalogs must leave hidden at true throughout. I would also assert that setActionBarExpanded(true) is called once per real change of webViewShown, and not when the same value is assigned again.

@@ -2,10 +2,11 @@
  * Builds the catalog screen's presenter. It creates a titled toolbar, a card header, an item list,
  * a loader and a web binding that starts with an empty url, then passes their views to
  * sessionManager.createCardHeaderPage to get viewProxy. On init it routes back presses to
- * ToggleVisibilityAction, starts a CatalogScreenObserver, hides the header and subscribes to the
+ * ToggleVisibilityAction, hides the header, starts a CatalogScreenObserver and subscribes to the
  * catalogs, whose result CatalogsReceivedHandler writes into the header. webViewShown is shared
  * with ToggleVisibilityAction, which reads it to choose between hiding the web view and dismissing
- * the screen.
+ * the screen. Changing it also covers or uncovers the header and expands the action bar, so that
+ * the web view is shown without the card header and with the back icon in reach.
  */
 package app.catalog
 
@@ -34,9 +35,16 @@
 
     /**
      * When true, the next back press only hides the web view, and ToggleVisibilityAction sets this
-     * back to false.
+     * back to false. A change of value covers or uncovers the header and expands the action bar, so
+     * it must happen on the main thread. Assigning the current value again does nothing.
      */
     var webViewShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) coverHeader() else uncoverHeader()
+            expandActionBar()
+        }
 
     val catalogMode: LoadingState = catalogMode
 
@@ -60,6 +68,13 @@
 
     val headerState = CardHeaderViewModel(connectedState)
 
+    /**
+     * True while the header is hidden only because the web view is open. It stays false when the
+     * header was hidden anyway, so that closing the web view does not reveal an unfilled header.
+     * This must stay above init, which starts work that may change webViewShown.
+     */
+    private var headerCovered = false
+
     override val loader = NavigationState()
 
     val urlState = BarBinding(url = "")
@@ -68,7 +83,9 @@
 
     /**
      * This must stay below the five component fields because it reads their views. Init casts the
-     * result to BasePresenter and to CatalogScreen, so the page that is built must be both.
+     * result to BasePresenter and expandActionBar casts it to CatalogScreen, so the page that is
+     * built must be both. webViewShown must not change before this is set, because its setter
+     * expands the action bar.
      */
     val viewProxy: FlagTarget = sessionManager
         .createCardHeaderPage(
@@ -82,15 +99,17 @@
 
     init {
         (viewProxy as BasePresenter).setOnBack(toggleVisibility)
-        (viewProxy as CatalogScreen).actionBar.setActionBarExpanded(true)
+        expandActionBar()
 
         AppLogger.instance.log("Opened in mode: ${catalogMode}")
 
+        // Hide the header before anything can open the web view. Otherwise coverHeader would take
+        // the empty header for a visible one, and closing the web view would reveal it.
+        headerState.view.hidden = true
         launch(CatalogScreenObserver(this))
-        headerState.view.hidden = true
         subscribe(
             (connectedStateHolder as CatalogScreenMC).catalogs(),
-            onSuccessSingle =  CatalogsReceivedHandler(this)
+            onSuccessSingle = ::onCatalogsReceived
         )
     }
 
@@ -106,10 +125,41 @@
 
     override fun view(): ItemDelegate = viewProxy
 
+    /**
+     * CatalogsReceivedHandler gets the header as it would be without a web view and decides whether
+     * it is visible. If the web view is open, that decision takes effect once it closes.
+     */
+    private fun onCatalogsReceived(catalogs: List<*>) {
+        uncoverHeader()
+        CatalogsReceivedHandler(this).invoke(catalogs)
+        if (webViewShown) coverHeader()
+    }
+
     // The base releases a kind-0 screen's parts under its own names.
     override val personalInfo: BaseItem get() = toolbarState
 
     override val navigationHandler: BaseItem get() = headerState
 
     override val screenState: BaseItem get() = errorState
+
+    /**
+     * Hides a visible header for the web view. A header that is already hidden is left alone, so
+     * calling this twice keeps headerCovered as it is.
+     */
+    private fun coverHeader() {
+        if (headerState.view.hidden == true) return
+        headerCovered = true
+        headerState.view.hidden = true
+    }
+
+    /** Shows the header again, but only if coverHeader was what hid it. */
+    private fun uncoverHeader() {
+        if (!headerCovered) return
+        headerCovered = false
+        headerState.view.hidden = false
+    }
+
+    private fun expandActionBar() {
+        (viewProxy as CatalogScreen).actionBar.setActionBarExpanded(true)
+    }
 }
